Tapping a settings row that has a switch only reports a row click, so users must hit the small switch itself. Let a screen opt in to having a tap anywhere on such a row flip its switch. Screens that don't opt in must behave as today.

The row's click handler does one thing: if a listener is set, it calls onChildClick with the group and childIndex. It makes no distinction for rows whose item has hasRightSwitch set, so a tap on the label leaves the switch where it is. A screen that wants the whole row as the touch target would have to handle it from onChildClick, but that callback carries only the group item and an index, not the switch.

The adapter has the holder and the item at hand in that handler, so the behaviour belongs here. I make it a boolean that defaults to false, because both the regular and the offline account settings fragments set a click listener and may rely on onChildClick for switch rows. Calling toggle() on the switch is better than calling the listener directly: the widget moves and fires its own checked-change callback, which probably already forwards to onChildCheckedChanged, so a row tap and a switch tap take the same path.

With the option on, a switch row toggles instead of reporting a click; sending both would give one tap two meanings. Rows without a switch still report onChildClick. The flag is read when the tap happens, so setting it after rows are bound works without a refresh. With no listener set, the switch still flips, since toggle() doesn't depend on one.

Take a switch row at childIndex 2 with its switch off. Today a tap gives onChildClick(groupItem, 2) and the switch stays off; with the option enabled the switch turns on and onChildClick is not called. A row without a switch at childIndex 0 gives onChildClick(groupItem, 0) either way. A test should pin down both rows with the option on, the switch row with it left at its default, and that one tap produces exactly one checked-change callback.

@@ -22,6 +22,7 @@
 public class AccountSettingExpandableAdapter extends ExpandableRecyclerViewAdapter<AccountSettingGroupView, AccountSettingChildView> {
 
     private AccountSettingExpandableClickListener listener;
+    private boolean toggleSwitchOnRowClick = false;
 
     public AccountSettingExpandableAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -44,6 +45,14 @@
 
     public void setListener(AccountSettingExpandableClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on a child row that has a switch flips the switch instead of being
+     * reported through onChildClick. Rows without a switch are not affected. Off by default.
+     */
+    public void setToggleSwitchOnRowClick(boolean toggleSwitchOnRowClick) {
+        this.toggleSwitchOnRowClick = toggleSwitchOnRowClick;
     }
 
     @Override
@@ -72,6 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSwitchOnRowClick && childItem.hasRightSwitch) {
+                    // toggle() fires the switch's own checked-change listener, so the row click
+                    // is reported the same way as a tap on the switch.
+                    holder.childRightSwitch.toggle();
+                    return;
+                }
                 if (listener != null) {
                     listener.onChildClick(groupItem, childIndex);
                 }
